In select mode on the repayment list, nothing tells the screen when the selection changes. The screen only reads the selected lends when it acts on them, so it cannot show how many are picked or what they add up to. Tapping the bill part of a row also leaves select mode's flow and opens the bill details, while a tap on the upper part toggles the row. The screen needs to be told about every selection change, with the count, summed amount and summed interest. It also needs to know whether everything is selected. A tap anywhere on a row in select mode should toggle it.

Today the adapter keeps the checked lends in selectedLends. That list changes in three ways: onSelectionChanged, called from the radio button's checked listener, plus replaceSelectedLends and setSelectMode. None of them tell anyone. The activity holding the adapter switches modes through setSelectMode, selects all or none through replaceSelectedLends, and reads getSelectedLends when it acts. Between those moments it has no idea what the user has ticked. A header that says "3 selected, 250.00" cannot be kept current. Neither can a select-all control that flips to "deselect all" once every row is ticked.

The fix that fits this adapter is a second listener, alongside the existing LendLongClickListener. It gets called whenever the selection really changes. I want it to carry the count and the totals. Without them, every receiver would walk getSelectedLends itself and repeat the summing. The adapter already knows what a Lend's amount and interest are, because convert reads getNumber and getInterest for the row text. Summing them here keeps that knowledge in one place. I also expose the count, the two totals and an all-selected check as public methods. The screen can then read them at any time, for instance right after it wires the listener.

I considered making getSelectedLends return a list that reports its own mutations. That would change what callers get today. The activity reads the list and probably passes it on, and a wrapping list type is heavy for this. Instead I only reword the comment on getSelectedLends. It returns the adapter's own list, and changing that list directly bypasses the new notifications. Callers that want notifications should go through replaceSelectedLends.

In onSelectionChanged, the listener should fire only on a real change. The contains guard already exists because the checked event can repeat. I turn it into a changed flag. For a check, it is true when the lend was not yet in the list. For an uncheck, it is the boolean that List.remove returns. Only then is the listener called. A second identical checked event therefore stays silent, and so does an uncheck of something never selected.

The rebinding path in convert does not need new protection. It already sets the checked listener to null before restoring the saved state with setChecked, so restoring a recycled row's state fires nothing. The new notification sits behind that same listener, so scrolling the list never produces spurious selection events.

replaceSelectedLends and setSelectMode both swap in a whole new list. Each should notify once after the swap. In setSelectMode that means the listener hears about the reset to an empty selection, whether select mode is being turned on or off. The receiver can then clear its header without special handling for the mode switch. I notify before notifyDataSetChanged in both. The order does not matter to the adapter, and the receiver sees the new counts before the rows redraw.

The second weakness is the bill section. In convert, a visible bill gets bill_layout.setOnClickListener calling onBillClick, which always opens BillInfoActivity. The header area, lend_layout, goes through onLendClick, which toggles the radio button in select mode. So a user selecting rows who taps the lower half of a row leaves the list for the bill details, instead of ticking the row. I change the bill listener to pass the holder and the lend as well. onBillClick then checks selectMode first and, if it is set, delegates to onLendClick. onLendClick flips the radio button, and the existing checked listener updates selectedLends and now also notifies. Outside select mode, onBillClick opens the bill details exactly as before with the same billId extra.

I prefer delegating to onLendClick over flipping the radio inside onBillClick. The toggle then lives in one place and follows whatever onLendClick does. Rows without a visible bill hide bill_layout entirely, so this only matters for rows that have one.

For the totals I accumulate into a double. convert compares getInterest with zero using a plain comparison and hands both values to MoneyFormatUtils.formatMoney, so they are probably primitive numbers. Adding them to a double works whether they are int, float or double. The listener passes the raw sums, not formatted text, so the screen can format them as it already does elsewhere.

isAllSelected returns false for an empty data list. An empty list with an "all selected" state would make a select-all control show the wrong label. Otherwise it checks that every lend in getData is contained in selectedLends. Membership uses contains, the same as the rest of the selection, so it follows Lend's equals like the comment on selectedLends already says. This is linear per item. The repayment list is a single account's lends, so that is fine.

An example makes the behaviour concrete. Say the list holds lend A with number 100 and interest 0, and lend B with number 50.5 and interest 2, and select mode is on. Today, tapping A's header adds A to selectedLends and nothing else happens. Tapping B's bill section opens BillInfoActivity with B's bill id, and B stays unselected. With the change, tapping A's header adds A and calls the listener with 1, 100.0 and 0.0. Tapping B's bill section toggles B's radio instead of opening the bill, adds B, and calls the listener with 2, 150.5 and 2.0. isAllSelected then returns true. Tapping A's header again removes A and reports 1, 50.5 and 2.0. Calling setSelectMode(false) reports 0, 0.0 and 0.0.

Replacing with the full data also works. replaceSelectedLends(getData()) copies the list and reports the full count and sums once. replaceSelectedLends with an empty list reports zeros once. The existing uses of the adapter keep compiling and behave as before. setClickListener, isSelectMode, getSelectedLends and the two replace and mode calls keep their signatures and effects. The listener is optional, and a null listener makes every dispatch a no-op.

Comments need to follow. The header comment describes tapping, so it gains the bill section rule and the selection reporting. The comment inside the checked listener says it runs for direct taps and for onLendClick's programmatic flip. That now also covers taps on the bill section, and the listener reports the change. The getSelectedLends comment gains the note about direct mutation.

A test should pin down several things. Checking the same lend twice notifies once. Unchecking an unselected lend does not notify. Binding a row in select mode does not notify. In select mode a bill section click toggles selection and starts no activity, while outside select mode it still opens BillInfoActivity. Both setSelectMode calls report an empty selection. isAllSelected is false for empty data, true after replaceSelectedLends(getData()), and false after any single uncheck. The totals should match the sums for a mix like the 100 and 50.5 example.

@@ -3,8 +3,11 @@
  * tag, the relative date, the remark, the amount and any interest. When the lend's bill is
  * visible, a second section shows the bill's category, icon, remark, account, tags and signed
  * cost. Tapping the row opens RepaymentActivity, or in select mode toggles its radio button, which
- * adds or removes the lend in selectedLends. A long press goes to the listener. setSelectMode and
- * replaceSelectedLends swap the selection list and redraw every row.
+ * adds or removes the lend in selectedLends. In select mode a tap on the bill section toggles the
+ * radio button as well, instead of opening the bill. A long press goes to the listener.
+ * setSelectMode and replaceSelectedLends swap the selection list and redraw every row. Every change
+ * to the selection is reported to the selection listener with the count and the summed amount and
+ * interest of the selected lends.
  */
 package com.welrovel.bill.adapter;
 
@@ -59,6 +62,12 @@
      */
     private List<Lend> selectedLends = new ArrayList<>();
 
+    /**
+     * Told about every real change to selectedLends, with the count and the summed amount and
+     * interest of the selected lends, so that the screen can keep a running total. May be null.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
     public LendAdapter2(List<Lend> data) {
         super(R.layout.item_repayment_info, data);
     }
@@ -116,7 +125,8 @@
             // 修改选择状态
             ((RadioButton) helper.findView(R.id.radio_button)).setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // This runs both for direct taps on the radio button and when onLendClick flips it
-                // programmatically.
+                // programmatically, including through a tap on the bill section. A real change is
+                // reported to the selection listener.
                 onSelectionChanged(item, buttonView, isChecked);
             });
         } else {
@@ -208,7 +218,7 @@
                 helper.setText(R.id.cost, "-" + MoneyFormatUtils.formatMoney(Math.abs(bill.getCost())));
                 helper.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyPay));
             }
-            helper.findView(R.id.bill_layout).setOnClickListener(v -> onBillClick(bill, v));
+            helper.findView(R.id.bill_layout).setOnClickListener(v -> onBillClick(helper, item, bill, v));
 
             // This check must stay after the file tag, tags and remark are bound. The second line
             // is hidden only when all three of them are gone.
@@ -246,18 +256,29 @@
     }
 
     private void onSelectionChanged(Lend item, CompoundButton buttonView, boolean isChecked) {
+        boolean changed;
         if (isChecked) {
             // The contains guard keeps a lend from being added twice when the checked event
-            // repeats.
-            if (!selectedLends.contains(item)) {
+            // repeats, and a repeated event is not reported again.
+            changed = !selectedLends.contains(item);
+            if (changed) {
                 selectedLends.add(item);
             }
         } else {
-            selectedLends.remove(item);
-        }
-    }
-
-    private void onBillClick(Bill bill, View v) {
+            changed = selectedLends.remove(item);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void onBillClick(BaseViewHolder helper, Lend item, Bill bill, View v) {
+        // In select mode the bill section belongs to the same row, so a tap on it toggles the
+        // lend's selection like a tap on the header does, instead of opening the bill details.
+        if (selectMode) {
+            onLendClick(helper, item, v);
+            return;
+        }
         // 打开账单详情
         Bundle bundle = new Bundle();
         bundle.putLong("billId", bill.getBillId());
@@ -276,22 +297,80 @@
         void onLendLongClicked();
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection changes, with the number of selected lends and the sums of
+         * their amounts and interest.
+         */
+        void onSelectionChanged(int count, double numberTotal, double interestTotal);
+    }
+
+    public int getSelectedCount() {
+        return selectedLends.size();
+    }
+
+    public double getSelectedNumberTotal() {
+        double total = 0;
+        for (Lend lend : selectedLends) {
+            total += lend.getNumber();
+        }
+        return total;
+    }
+
+    public double getSelectedInterestTotal() {
+        double total = 0;
+        for (Lend lend : selectedLends) {
+            total += lend.getInterest();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has at least one lend and every one of them is selected. Membership uses
+     * contains, like the rest of the selection.
+     */
+    public boolean isAllSelected() {
+        List<Lend> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Lend lend : data) {
+            if (!selectedLends.contains(lend)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedNumberTotal(), getSelectedInterestTotal());
+        }
+    }
+
     public void replaceSelectedLends(List<Lend> selectedLends) {
         // The argument is copied, so later changes to the caller's list do not affect the
         // selection. The full refresh redraws every radio button.
         this.selectedLends = new ArrayList<>(selectedLends);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public List<Lend> getSelectedLends() {
-        // This returns the adapter's own list, not a copy.
+        // This returns the adapter's own list, not a copy. Changing it directly is not reported to
+        // the selection listener; use replaceSelectedLends for that.
         return selectedLends;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Any mode change, on or off, starts with an empty selection.
+        // Any mode change, on or off, starts with an empty selection, and the listener is told so.
         this.selectedLends = new ArrayList<>();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 }
